Every caller of the result handler picks its behaviour with a bare number and passes the target and argument as plain objects. The handler only casts them when the result arrives, so a wrong number or a swapped argument compiles fine and fails later as a ClassCastException on the callback thread. In the list and error cases it can also skip the count-down that a waiting caller relies on. Callers should be able to name the result type they mean and build a handler whose target and argument are checked at compile time. The existing constructor and numeric values must keep working unchanged.

The class multiplexes five unrelated callbacks through one `onResult` and a `switch` on `resultType`. Type 0 expects a `HomePageController` and an `AlertDialogFragment`. Type 1 expects a `List` and an `AsyncAwait`. Type 2 expects a `History` and a `Callback`. Type 3 expects a `SystemInfoRequest` that is really a `StringSystemInfoRequest`, plus a `Callback`. Every other value expects a `PrineNixErrors` and an `AsyncAwait`. None of this is expressed in the constructor's signature, which takes `int, Object, Object`. The only description of the pairing is the header comment, and the switch labels are the bare literals 0 to 3.

That matters because the casts run at the start of each case, when the result arrives and not when the handler is built. Suppose someone writes `new ResultHandler(1, history, callback)`. Today that compiles. When the configuration result comes back, `(List) this.target` throws a ClassCastException, and `c.countDown()` is never reached. A caller blocked on that `AsyncAwait` then waits for a count that never arrives. The default branch has the same shape: a typo such as type 5 with a `History` target lands in `default`, the `PrineNixErrors` cast throws, and `dataContainer.countDown()` is skipped. The failure surfaces far from the mistake, on another thread.

Two things are missing. The first is a name for each result type, so a reader of a call such as `new ResultHandler(4, prineNixErrors, await)` does not have to open this file to learn what 4 means. The second is a way to construct a handler where the compiler checks the target and argument types. I want a set of public integer constants, one per type. I also want one static factory per type whose parameters carry the real types and which hands the matching constant to the existing constructor.

The switch should use the constants too. Then the labels and the factories cannot drift apart, and the switch reads as documentation of its own. The constants have to be `static final int` initialised with literals so they remain compile-time constants and are legal as case labels. The values must be exactly 0, 1, 2, 3 and 4, because callers pass those literals today and must get the same branch.

For the last branch I add `case TYPE_PRINE_NIX_ERRORS:` directly above `default:` as a fall-through label, and the body stays as it is. Type 4 then has a visible home. Every other unknown value still takes the default path and stores `error` into `secondError` before counting down, exactly as now, so the header sentence "any other type stores a second error" stays true. I considered having `default` throw for unknown types, but that changes what existing callers get. The task is to add a checked path, not to tighten the old one.

I keep the public constructor and the three public fields exactly as they are. Callers that pass `1, prineNixConfigurations, await`, `3, topLevelSystemInfo, callback`, `2, history, callback` and `4, prineNixErrors, await` keep compiling and keep landing in the same branches. Moving those callers onto the factories is a separate step in their own files. I also do not replace the class with separate small callback classes, even though the per-case structure suggests it. The existing callers and the `resultType` field that other code may read depend on this single class, and splitting it would touch every caller.

Each factory's parameter types follow from the casts in its case. The home dialog factory takes a `HomePageController` and an `AlertDialogFragment`. The configuration factory takes a `List<? super CANPrineNixConfiguration>`, because case 1 only adds configurations to the list. That accepts a `List<CANPrineNixConfiguration>` as well as a wider list, and it still rejects a `History`. The history factory takes a `History` and a `Callback`. The system info factory takes a `StringSystemInfoRequest` rather than the base `SystemInfoRequest`, because case 3 immediately casts to the string subtype. Asking for the subtype closes the second, hidden cast as well. The errors factory takes the fully qualified `PrineNixErrors`, matching how the default branch already names that type without an import, plus an `AsyncAwait`. No new imports are needed, since every type the factories use is already imported or written fully qualified in the file.

Here is an example of the behaviour before and after. Today `new ResultHandler(1, list, await)` yields `resultType` 1. On a successful non-null configuration it adds to `list` and counts `await` down. With the new code, `ResultHandler.forPrineNixConfiguration(list, await)` yields a handler with `resultType` equal to `TYPE_PRINE_NIX_CONFIGURATION`, which is 1, the same `target` and the same `argument`, so its `onResult` runs the same branch. By contrast, `ResultHandler.forPrineNixConfiguration(history, await)` no longer compiles, where `new ResultHandler(1, history, await)` compiles and throws later. Similarly, `forPrineNixErrors(errors, await)` gives `resultType` 4. Calling `onResult(null, x)` on it sets `errors.secondError` to null and counts down once, just as the literal 4 does today.

The header comment needs a sentence about the constants and factories and the compile-time check they give. The per-type description there stays accurate, since no branch changes behaviour. I give each constant a short comment naming its target and argument, and each factory a short javadoc. That pairing is exactly the knowledge that used to live only in the casts.

A test should pin down that each factory produces the expected `resultType` value (0 through 4) and stores its two arguments as the same object references in `target` and `argument`. It should also check that a handler built through a factory behaves exactly like one built through the constructor with the matching literal. For example, a configuration handler given an error still counts down without adding anything. An errors handler given an error stores it in `secondError` and counts down. A further check should confirm that a literal outside 0 to 4 still takes the default branch, so the fall-through label does not change how unknown types are handled.

@@ -3,6 +3,9 @@
  * shows a result dialog on the UI thread, 1 gathers configurations into a shared list, 2 turns a
  * recording into history records, 3 fills a string system info request, and any other type stores
  * a second error. Type 1 and the default case count down an AsyncAwait on every path.
+ * The TYPE_ constants name these types, and one static factory per type takes the target and
+ * argument with their real types, so a mismatch fails at compile time instead of as a
+ * ClassCastException when the result arrives.
  */
 package app.evlazo.callbacks;
 
@@ -32,16 +35,56 @@
     public final Object argument;
     public final int resultType;
 
+    /** Target HomePageController, argument AlertDialogFragment. */
+    public static final int TYPE_HOME_DIALOG = 0;
+    /** Target list of configurations, argument AsyncAwait. */
+    public static final int TYPE_PRINE_NIX_CONFIGURATION = 1;
+    /** Target History, argument Callback. */
+    public static final int TYPE_HISTORY = 2;
+    /** Target StringSystemInfoRequest, argument Callback. */
+    public static final int TYPE_STRING_SYSTEM_INFO = 3;
+    /** Target PrineNixErrors, argument AsyncAwait; also the handling of any unknown type. */
+    public static final int TYPE_PRINE_NIX_ERRORS = 4;
+
     public ResultHandler(int resultType, Object target, Object argument) {
         this.resultType = resultType;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Shows the result dialog of the given controller on its UI thread. */
+    public static ResultHandler forHomeDialog(
+        HomePageController controller, AlertDialogFragment alertDialogFragment) {
+        return new ResultHandler(TYPE_HOME_DIALOG, controller, alertDialogFragment);
+    }
+
+    /** Adds a successful configuration to the list and always counts the await down. */
+    public static ResultHandler forPrineNixConfiguration(
+        List<? super CANPrineNixConfiguration> configurations, AsyncAwait await) {
+        return new ResultHandler(TYPE_PRINE_NIX_CONFIGURATION, configurations, await);
+    }
+
+    /** Fills the history with the records of the recording and passes it to the callback. */
+    public static ResultHandler forHistory(History history, Callback callback) {
+        return new ResultHandler(TYPE_HISTORY, history, callback);
+    }
+
+    /** Lets the request process the string value and passes it to the callback. */
+    public static ResultHandler forStringSystemInfo(
+        StringSystemInfoRequest request, Callback callback) {
+        return new ResultHandler(TYPE_STRING_SYSTEM_INFO, request, callback);
+    }
+
+    /** Stores the error as the second error and always counts the await down. */
+    public static ResultHandler forPrineNixErrors(
+        com.bosch.de.tt.evlazo.service.coreresource.PrineNixErrors errors, AsyncAwait await) {
+        return new ResultHandler(TYPE_PRINE_NIX_ERRORS, errors, await);
+    }
+
     @Override
     public final void onResult(com.bosch.de.tt.evlazo.callback.Error error, Object result) {
         switch (this.resultType) {
-            case 0:
+            case TYPE_HOME_DIALOG:
                 HomePageController controller = (HomePageController) this.target;
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.argument;
 
@@ -53,7 +96,7 @@
                         new UiActionRunnable(controller, error, alertDialogFragment, 0));
                 }
                 break;
-            case 1:
+            case TYPE_PRINE_NIX_CONFIGURATION:
                 List prineNixConfigurationList = (List) this.target;
                 AsyncAwait c = (AsyncAwait) this.argument;
                 CANPrineNixConfiguration configuration =
@@ -68,7 +111,7 @@
 
                 c.countDown();
                 break;
-            case 2:
+            case TYPE_HISTORY:
                 History history = (History) this.target;
                 Callback callback = (Callback) this.argument;
                 Recording recording = (Recording) result;
@@ -89,7 +132,7 @@
                     callback.onResult(error, null);
                 }
                 break;
-            case 3:
+            case TYPE_STRING_SYSTEM_INFO:
                 SystemInfoRequest request = (SystemInfoRequest) this.target;
                 Callback callback1 = (Callback) this.argument;
                 String sourceData = (String) result;
@@ -97,6 +140,7 @@
                 callback1.onResult(error, request);
 
                 break;
+            case TYPE_PRINE_NIX_ERRORS:
             default:
                 com.bosch.de.tt.evlazo.service.coreresource.PrineNixErrors errors =
                     (com.bosch.de.tt.evlazo.service.coreresource.PrineNixErrors) this.target;
